The "server" preference can only name a host and port. Requests are always rewritten to plain http, so a test server reachable only over https cannot be used. Entering "https://host:port" today produces a broken address with the scheme written twice. A trailing slash such as "host:port/" produces a double slash before every path.

The preference should also accept an explicit scheme, which is then used. Trailing slashes should be ignored. A preference that holds no address should leave requests alone. Existing "host:port" values must keep working exactly as before, over http.

Today `setServer` reads the "server" preference. If `StringUtil.isEmpty` says it is empty, the request stays as it is. Otherwise the request's path and query are taken from the first '/' after "://", and the uri becomes "http://" + server + pathAndQuery. The preference is glued in verbatim behind a hard-coded "http://". That fits the documented "host:port" form and nothing else.

That rigidity is the gap. Someone pointing the app at a server that only speaks TLS has no way to ask for https. If they type the natural thing, "https://host:8443", the request with path "/v1/ticker?sym=a" goes to "http://https://host:8443/v1/ticker?sym=a", which cannot work. A value with a trailing slash, "host:8080/", gives "http://host:8080//v1/ticker?sym=a". Many servers route that double slash differently or reject it. Under the new lines the first example goes to "https://host:8443/v1/ticker?sym=a" and the second to "http://host:8080/v1/ticker?sym=a". A plain "host:8080" still gives "http://host:8080/v1/ticker?sym=a", as it does now.

I want to keep `setServer` as the single place that rewrites the uri. Working out the base from the preference is its own small job, so I move it into a private helper next to the other private helpers. The helper returns the full base, scheme plus "://" plus address, or null when there is nothing to override with. `setServer` then only checks for null and appends pathAndQuery, which it computes exactly as before. The hard-coded "http" becomes a private constant used as the scheme when the preference names none. No public name changes, and both `sendGet` and `sendPost` overloads keep their signatures and behaviour, so the calls in ApiUtils compile and behave as today.

One alternative the code suggests is to keep the request's own scheme when the preference has none. The requests are probably built with https hosts, so that would silently move every existing "host:port" override from http to https. That breaks the documented behaviour and any local server set up for it. Defaulting to http when no scheme is given keeps stored values meaning what they mean now. Another option is a second preference just for the scheme. That is clumsier to set and splits one address across two keys. Reading the scheme from the value itself is what a person typing a url expects.

The helper trims the value first and then looks for "://". When it is present, the part before it is the scheme, lower-cased with `Locale.US`, so "HTTPS://…" works and a Turkish device locale cannot turn "HTTPS" into something odd. The part after it is the address. Trailing slashes are stripped from the address, not from the whole string. Stripping the whole string would turn a bare "https://" into "https:", after which no scheme would be found and the result would be "http://https:". If either the scheme or the stripped address is empty, the helper returns null and the request keeps its own host. This covers values like "/", "https://" or "://host". Whitespace-only values probably pass `StringUtil.isEmpty` today and yield "http://   /path". After trimming they are caught by the same empty check, so the request is left alone. That is a sensible reading of "no server given", though it is a small change for such broken values.

A base path inside the preference, such as "host:8080/api", already worked because the value was appended verbatim. It still works, since only trailing slashes are removed: "http://host:8080/api/v1/ticker?sym=a". Slashes in the middle of the address are untouched. I do not validate the scheme against a list. An unsupported scheme fails in the transport with its own error, which is clearer than an override being silently ignored.

Besides the code, two comments become false and need mending. The class comment says every request goes to http://<server>. The `setServer` comment says the request is replaced by http://<server>. Both must now describe the optional scheme and the http default. The new `Locale` use needs an import from the standard library.

Nothing else in the file depends on the scheme. `hasToken` and the `ReplyCallback` token-timeout check look only at headers and the reply body, so they are unaffected. The pathAndQuery extraction is also untouched, including its handling of a uri without "://".

A test should pin down the mapping from preference value to resulting uri for a fixed request uri. It should cover: unset, which leaves the uri as is; "host:8080", which gives http; "https://host:8443", which gives https; "HTTPS://host:8443/", with lower-cased scheme and no trailing slash; "host:8080/api/", which gives http://host:8080/api plus the path; and "https://", "/" and a whitespace-only value, which all leave the uri unchanged. It should also check that a request uri with no path still ends up as just the base, as it does now.

@@ -11,14 +11,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 import trading.yunex.com.yunex.App.YunApplication;
 import trading.yunex.com.yunex.api.EventEntity;
 
 /**
  * Sends the API requests through xUtils and hands the reply text to the caller's callback.
  * <p>
- * With the preference "server" set (host:port, in the "Yunex" preferences), every request goes to
- * http://&lt;server&gt; with its own path and query instead of the host the code names.
+ * With the preference "server" set (host:port or scheme://host:port, optionally followed by a base
+ * path, in the "Yunex" preferences), every request goes to that server with its own path and query
+ * instead of the host the code names. Without a scheme the request goes over http; trailing slashes
+ * of the preference are ignored, and a preference without an address leaves the request alone.
  * <p>
  * A reply {"ok":false,"reason":401} to a request that carried a token means the token has expired:
  * Constant.Common.TOKEN_TIMEOUT is posted, on which MainActivity logs the user out, and the
@@ -27,6 +31,11 @@
 public class HttpUtils {
 
     public static final String TOKEN_TIMEOUT_REASON = "401";
+
+    /**
+     * Scheme used for the "server" preference when it names none.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http";
 
     public static Callback.Cancelable sendGet(Context context, RequestParams params, Callback.CommonCallback<String> callback) {
         setServer(context, params);
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Replaces scheme and host of the request by http://&lt;server&gt; when "server" is set.
+     * Replaces scheme and host of the request by the base given in "server" when it is set: its own
+     * scheme if it names one, http otherwise.
      */
     private static void setServer(Context context, RequestParams params) {
-        String server = new PreferencesUtil(context).getString("server", null);
-        if (StringUtil.isEmpty(server)) {
+        String base = serverBase(context);
+        if (base == null) {
             return;
         }
         String uri = params.getUri();
@@ -59,7 +69,7 @@
         hostStart = hostStart < 0 ? 0 : hostStart + 3;
         int pathStart = uri.indexOf('/', hostStart);
         String pathAndQuery = pathStart < 0 ? "" : uri.substring(pathStart);
-        params.setUri("http://" + server + pathAndQuery);
+        params.setUri(base + pathAndQuery);
     }
 
     private static boolean hasToken(RequestParams params) {
@@ -70,6 +80,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns scheme://address from the "server" preference, with http as scheme when it names none
+     * and without trailing slashes, or null when the preference gives no scheme or no address.
+     */
+    private static String serverBase(Context context) {
+        String server = new PreferencesUtil(context).getString("server", null);
+        if (StringUtil.isEmpty(server)) {
+            return null;
+        }
+        server = server.trim();
+        int schemeEnd = server.indexOf("://");
+        String scheme = schemeEnd < 0
+                ? DEFAULT_SERVER_SCHEME
+                : server.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String address = schemeEnd < 0 ? server : server.substring(schemeEnd + 3);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (StringUtil.isEmpty(scheme) || StringUtil.isEmpty(address)) {
+            return null;
+        }
+        return scheme + "://" + address;
     }
 
     /**
